The text on each not-approved prescription card can be wrong. A Chinese-herbal prescription with exactly six drugs shows "..." after the sixth name, as if more were hidden. A missing or blank drug name shows up as "null" or as a doubled 、 separator. For type 2 rows where only one of the dialectical and debate fields is filled in, the diagnosis line shows a stray ";" or the word "null". Doctors read these cards to decide what to restart, so the summary should show what the prescription actually contains.

The card text is built inside `convert` of the `CommonAdapter`. For every type other than 1, the code walks `getHisTcmPrescriptionDetails()` and appends each `getPhamName()`. Once the index reaches 5 it appends "..." and breaks. Otherwise it appends 、 unless the entry is the last one. Type 1 walks `getHisPrescriptionDetailDtos()` with no limit and the same separator rule. The diagnosis for type 2 is `rowsBean.getDialectical()+";"+rowsBean.getDebate()` whenever either field is non-empty. Otherwise it falls back to `getDiagDesc()`.

The first defect is in the ellipsis condition. `i >= 5` fires on the sixth name whether or not any names follow it. With six entries n0 to n5, the loop appends n5, sees `i >= 5`, and adds "...". The card reads "n0、n1、n2、n3、n4、n5...", which suggests names were cut when none were. The existing comment even states that a list of exactly six entries ends with "...", so the behaviour is written down as if intended, but it misleads the reader of the card. With eight entries the current output, "n0、n1、n2、n3、n4、n5...", is correct, and that output must stay as it is.

The second defect is that names are appended without any check. A null `getPhamName()` is turned into the text "null" by `StringBuilder.append`. An empty name leaves two separators next to each other, as in "a、、b". Both loops share this, so the type 1 text can show it too.

The third defect is the type 2 diagnosis. Java string concatenation renders a null field as "null". With dialectical "X" and debate null, the current line gives "初步诊断：X;null". With debate "" it gives "初步诊断：X;". The join should only ever place ";" between two real values.

I want one rule for the drug names that both prescription types share. Each loop will collect the names into a list. A single static helper will then drop the empty ones, join the first `limit` of what remains with 、, and add "..." only when more non-empty names are left over. The TCM branch passes a limit held in a class constant set to 6, matching today's six visible names. Type 1 passes `Integer.MAX_VALUE`, so its "no limit" behaviour keeps its present meaning. I considered just changing the check to `i >= 5 && i < size - 1` inside the existing loop. That fixes the six-entry case, but it does nothing for empty names. It would also need a second copy of the empty-name check in the type 1 loop, where the separator logic, which looks at the raw last index, would still break when the last entry is empty. Counting only names that survive filtering solves both problems in one place.

For the diagnosis, a second small helper joins its non-empty arguments with a separator. The type 2 branch calls it with dialectical and debate. If the result is empty, it keeps the existing fallback to `getDiagDesc()`, so a row with neither field filled in still shows its diagnosis description as before. Rows of other types are not touched. The visibility rule for `textResult` and the "初步诊断：" prefix that follow the block also stay the same.

Some edge cases need thought. A null TCM list still yields an empty string, since the collection loop is guarded by the same null check as before, and likewise for type 1. A TCM list of seven entries where one name is empty now shows six names with no "...", because nothing non-empty was omitted. This is what the card should say. A list made up only of empty names gives "建议用药：", the same as an empty list does today. I assume `getPhamName`, `getDialectical` and `getDebate` return `String`. The current code appends them and copies the latter two into the `setEmrDialectical`/`setEmrDebate` fields of the restart bean, so that is probably so.

The comments in that block have to change with the code. The comment describing "n0、n1、n2、n3、n4、n5..." for eight entries is still accurate. The sentence saying six entries also end with "..." becomes false and will now state the opposite. The comment on the type 2 diagnosis gets updated to say that only non-empty parts are joined. No names that other classes might rely on change. The fragment's public methods, the injected presenter field and the bound views stay as they are. The activity still constructs it with the no-argument constructor.

The changes sit in four spots. One is a constant next to the fields. One is the block that builds the drug text. One is the type 2 diagnosis block. The last is the two helpers at the end of the class. The helpers are private and static, so the anonymous adapter can call them directly and they hold no fragment state. Neither helper needs a new import: `ArrayList`, `List` and `TextUtils` are already imported.

A test of the name helper should check several cases. Six names with limit 6 must give no ellipsis. Seven names must give six names followed by "...". Null and empty entries must be skipped without leaving doubled 、. An all-empty list must give an empty string. For the diagnosis join, the test should cover ("X", null) giving "X", ("", "Y") giving "Y", ("X", "Y") giving "X;Y", and (null, null) giving an empty string. That last case is what lets the `getDiagDesc()` fallback take over.

@@ -75,6 +75,10 @@
      * row click handler reads from it by position.
      */
     private List<BMPrescriptionStateBean.RowsBean> mData = new ArrayList<>();
+    /**
+     * How many TCM drug names a card shows before the rest are replaced by "...".
+     */
+    private static final int MAX_TCM_PHAM_NAMES = 6;
 
     @Override
     public void getBundle(Bundle bundle) {
@@ -186,38 +190,32 @@
                         buttonRestart.setVisibility(android.view.View.VISIBLE);
 
                     // Builds the "suggested medicine" text from the drug names, joined with 、.
-                    StringBuilder prescriptionDetails = new StringBuilder();
+                    // Empty names are skipped, so they leave neither "null" nor a doubled 、.
+                    List<String> phamNames = new ArrayList<>();
+                    String prescriptionDetails;
                     List<BMHisPrescriptionDetailDtosBean> prescriptionDetailDtos = rowsBean.getHisPrescriptionDetailDtos();
                     // Every type other than 1 reads the TCM detail list, which is
                     // null-checked, like the type 1 list.
                     if (rowsBean.getPerscriptionTypeId() != 1) {
-                        // The loop stops at the sixth name. For eight entries n0 to n7 it produces
-                        // "n0、n1、n2、n3、n4、n5...", and a list of exactly six entries also ends with
-                        // "...".
-                        for (int i = 0; rowsBean.getHisTcmPrescriptionDetails() != null && i < rowsBean.getHisTcmPrescriptionDetails().size(); i++) {
-
-                            prescriptionDetails.append(rowsBean.getHisTcmPrescriptionDetails().get(i).getPhamName());
-
-                            if (i >= 5) {
-                                prescriptionDetails.append("...");
-                                break;
-                            } else {
-                                if (i != rowsBean.getHisTcmPrescriptionDetails().size() - 1) {
-                                    prescriptionDetails.append("、");
-                                }
+                        // At most MAX_TCM_PHAM_NAMES names are shown, and "..." follows only when
+                        // more names were left out. For eight entries n0 to n7 it produces
+                        // "n0、n1、n2、n3、n4、n5...", while a list of exactly six entries gives
+                        // "n0、n1、n2、n3、n4、n5".
+                        if (rowsBean.getHisTcmPrescriptionDetails() != null) {
+                            for (int i = 0; i < rowsBean.getHisTcmPrescriptionDetails().size(); i++) {
+                                phamNames.add(rowsBean.getHisTcmPrescriptionDetails().get(i).getPhamName());
                             }
                         }
+                        prescriptionDetails = bm_joinPhamNames(phamNames, MAX_TCM_PHAM_NAMES);
                     } else {
                         // Type 1 lists every name with no limit. A null list leaves the text
                         // empty.
                         if (prescriptionDetailDtos != null) {
                             for (int i = 0; i < prescriptionDetailDtos.size(); i++) {
-                                prescriptionDetails.append(prescriptionDetailDtos.get(i).getPhamName());
-                                if (i != prescriptionDetailDtos.size() - 1) {
-                                    prescriptionDetails.append("、");
-                                }
+                                phamNames.add(prescriptionDetailDtos.get(i).getPhamName());
                             }
                         }
+                        prescriptionDetails = bm_joinPhamNames(phamNames, Integer.MAX_VALUE);
                     }
 
 
@@ -225,12 +223,12 @@
                     textSex.setText(rowsBean.getSexName());
                     textAge.setText(rowsBean.getPatientAge() + "岁");
                     String result = "";
-                    // For type 2, dialectical and debate are joined with ";" when either one is
-                    // non-empty. If both are empty, the diagnosis description is used instead.
+                    // For type 2, the non-empty ones of dialectical and debate are joined with
+                    // ";", so ";" only ever stands between two values. If both are empty, the
+                    // diagnosis description is used instead.
                     if (rowsBean.getPerscriptionTypeId() == 2) { // 中草药
-                        if(!TextUtils.isEmpty(rowsBean.getDialectical()) || !TextUtils.isEmpty(rowsBean.getDebate())){
-                            result = rowsBean.getDialectical()+";"+rowsBean.getDebate();
-                        } else if(!TextUtils.isEmpty(rowsBean.getDiagDesc())){
+                        result = bm_joinNonEmpty(";", rowsBean.getDialectical(), rowsBean.getDebate());
+                        if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(rowsBean.getDiagDesc())){
                             result = rowsBean.getDiagDesc();
                         }
                     } else {
@@ -349,5 +347,47 @@
         mPresenter.bm_onRefresh();
     }
 
+    /**
+     * Joins the non-empty drug names with 、. When more than limit non-empty names remain, only
+     * the first limit are kept and "..." is appended; otherwise nothing is appended.
+     */
+    private static String bm_joinPhamNames(List<String> names, int limit) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(limit, shown.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(shown.get(i));
+        }
+        if (shown.size() > limit) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Returns an empty string when every part is
+     * empty.
+     */
+    private static String bm_joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
 }
